The action host asks for different inputs in its two main operations. Checking whether an action is enabled requires an AnActionEvent, although only its data context and place matter, so code that holds just a data context, such as an editor action handler, cannot ask the question. Queuing an execution has the opposite gap: a caller with an event must unpack it by hand, and the real place is easily lost. Let both update and execute accept either an event or a data context with a place. Existing calls must keep compiling and behave as they do today.

The host offers two operations that belong together, update and execute, but their parameter lists do not match. update takes an IdeBackend, a frontend action ID and an AnActionEvent. execute takes a frontend action ID, a DataContext and an action place. Code that wants to check an action and then run it therefore has to hold its context in two different forms, and some callers only ever have one of them.

The requirement for an event in update comes from the signature and not from the work it does. The event is read in two places: e.dataContext goes into ActionTimestampModelProvider.createTimestampModelSet, and e.place goes into normalizeActionPlace. Once those two values are known, the event has no further role in the check. A DataContext and a String describe the input completely, and execute already uses exactly that pair.

The gap matters to real callers. FrontendAsyncEditorActionHandler calls execute with a data context and the place "unknown", so it probably has no event at hand. If it wanted to ask the backend whether the action is enabled, it would first have to build an artificial AnActionEvent only so that update could take it apart again. BackendActionDelegation passes an event to update but calls execute with a data context and "unknown", so the two operations are fed differently even within one class.

I make the version with a data context and a place the one that does the work in both cases, and let the event version forward to it. For update this means that the existing body moves under the new signature almost unchanged, with dataContext replacing e.dataContext and actionPlace replacing e.place. The event version becomes a single call. For execute the existing method stays as it is, and a short event version is placed in front of it. The dispatch thread assertion, the snapshot and the request then exist once per operation, so the two entry points cannot drift apart.

One alternative is to give update a nullable event together with an optional context. That would allow calls with neither or with both, and the method would need rules for those cases. Another is to replace the event parameter outright, but that would break the call in BackendActionDelegation for no benefit. Overloads avoid both problems, and they cannot be confused with each other: the two forms of update take three and four arguments, and the two forms of execute take two and three.

Take an event whose place is "EditorPopup". Under the present lines update snapshots e.dataContext and passes "EditorPopup" to normalizeActionPlace. Under the new lines the event version passes the same context and "EditorPopup" to the other overload, which snapshots that context and normalizes the same string, so the check is given the same input. A caller with only a data context can now pass it with "unknown", and "unknown" goes through normalizeActionPlace in the same way. Today that caller has no method to call.

For execute, suppose an action is invoked from an event whose place is "MainMenu". At present a caller that forwards the data context with a literal "unknown" loses the fact that the menu was used. With the event version, execute(frontendActionId, e) hands over e.dataContext and "MainMenu". I do not normalize the place in this forwarding step. The event version should pass on what a careful caller would pass by hand, and changing the string there would make the two forms of execute disagree.

There is one small difference in order. The event version of update reads e.dataContext and e.place before the assertion runs, whereas today the assertion comes first. Both are plain reads of the event, and a call from a wrong thread still reaches assertIsDispatchThread before the backend action ID is looked up or a snapshot is taken. I accept this instead of repeating the assertion in the forwarding method. The snapshot in update keeps shouldTrackReferencedEditors = true for both forms, so the existing remark that it differs from execute remains correct.

The descriptive comments need attention as well. The header says that update captures the event's context, which is too narrow once a bare data context is accepted, and it speaks of both methods when it names the thread rule. I reword it so that it covers all the forms. The class documentation should say which form suits which caller, and each overload should state where its context and place come from.

A test should pin down that the two forms are equivalent. For update, an event and its own data context with its own place should produce the same normalized place, the same backend action ID and the same result. For execute, the event form should queue a request that carries the event's place, not "unknown". It is also worth checking that the existing calls in BackendActionDelegation and FrontendAsyncEditorActionHandler compile untouched, since their argument lists still match exactly one overload each.

@@ -1,9 +1,11 @@
 /*
  * Runs update checks and queued executions of frontend actions against an IdeBackend for one
- * project. update captures the event's context as a timestamp set and blocks on an enabled-only
- * request; a null answer or a failure becomes false, while cancellation still propagates. execute
- * captures the context without tracking referenced editors and passes a FrontendCallActionRequest
- * to the project's async request executor. Both methods must be called on the dispatch thread.
+ * project. update and execute each take either an AnActionEvent or a DataContext with an action
+ * place; the event forms only unpack the event. update captures the context as a timestamp set and
+ * blocks on an enabled-only request; a null answer or a failure becomes false, while cancellation
+ * still propagates. execute captures the context without tracking referenced editors and passes a
+ * FrontendCallActionRequest to the project's async request executor. All forms of both methods must
+ * be called on the dispatch thread.
  * Presentation updates go to a separate project service.
  */
 package com.jetbrains.rdclient.actions.cwm
@@ -25,6 +27,10 @@
 
 /**
  * This class manages action update requests and queued action execution.
+ *
+ * Callers that hold an [AnActionEvent] should pass it to [update] and [execute] directly, so that
+ * its place is kept. Callers that hold only a [DataContext], such as editor action handlers, pass
+ * the context together with an action place.
  */
 class FrontendAsyncActionHost(project: Project) : LifetimedProjectService(project) {
 
@@ -44,17 +50,28 @@
 
   /**
    * Executes a blocking (sync) action update request on a backend and returns whether the action should be enabled.
+   *
+   * The context and the place are taken from the given event.
    */
   fun update(backend: IdeBackend, frontendActionId: String, e: AnActionEvent): Boolean {
+    return update(backend, frontendActionId, e.dataContext, e.place)
+  }
+
+  /**
+   * Executes the same blocking (sync) update request for callers that have a data context but no event.
+   *
+   * The action place is normalized before it is put into the request, just like the place of an event.
+   */
+  fun update(backend: IdeBackend, frontendActionId: String, dataContext: DataContext, actionPlace: String): Boolean {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
     val backendActionId = backend.getBackendActionId(frontendActionId)
     // Unlike execute, this snapshot tracks referenced editors as well.
-    val timestampSetModel = ActionTimestampModelProvider.createTimestampModelSet(project, frontendActionId, e.dataContext, shouldTrackReferencedEditors = true)
+    val timestampSetModel = ActionTimestampModelProvider.createTimestampModelSet(project, frontendActionId, dataContext, shouldTrackReferencedEditors = true)
 
     val backendActions = backend.asyncActionsModel
 
-    val normalizedPlace = normalizeActionPlace(e.place)
+    val normalizedPlace = normalizeActionPlace(actionPlace)
 
     // enabledOnly is set because only isEnabled is read from the response.
     val updateRequest = AsyncActionUpdateRequest(normalizedPlace, timestampSetModel, backendActionId, enabledOnly = true)
@@ -98,7 +115,18 @@
   }
 
   /**
-   * Queues action execution.
+   * Queues action execution with the context and the place of the given event.
+   *
+   * The place is handed over exactly as the event reports it.
+   */
+  fun execute(frontendActionId: String, e: AnActionEvent) {
+    execute(frontendActionId, e.dataContext, e.place)
+  }
+
+  /**
+   * Queues action execution for callers that have a data context but no event.
+   *
+   * Unlike in [update], the action place is not normalized here.
    */
   fun execute(frontendActionId: String, dataContext: DataContext, actionPlace: String) {
     getApplication().assertIsDispatchThread();
